A bottom sheet slides up from the bottom again every time the user comes back to the app with the sheet still open, for example after switching to another app or turning the screen off and on. Nothing was reopened, so the repeated entrance looks like a glitch. The sheet should simply be there on return. It must still slide in when first shown and slide out when dismissed. It is acceptable that a sheet dismissed within about half a second of the return disappears without the slide.

onCreateDialog sets params.windowAnimations to android.R.style.Animation_InputMethod and writes the attributes back to the window once. From then on the style belongs to the window for its whole life. That is right for the first show and for the dismissal, but Android applies window animations to every visibility change of the window, not only to those two.

The extra visibility changes come from DialogFragment itself. Its onStop hides the dialog and its onStart shows it again, without creating a new one. This class overrides neither method, so after a trip to another app the hidden window becomes visible with the slide style still set, and the window manager plays the enter animation as if the sheet had just been opened. The date pickers and the share sheet extend this class, so the fix belongs here rather than in each of them.

The neatest fix would be a style that has only an exit animation, swapped in after the first show. The platform offers Animation_InputMethod as an enter and exit pair, so that would need a new style resource. It would also force one exit animation on any subclass that chooses its own. I prefer to suspend whatever animation the window has. In onStop, before super.onStop() hides the dialog, I remember window.attributes.windowAnimations in suspendedAnimations and set the window's animations to 0. After the return I put the remembered value back.

The restore cannot happen directly in onStart. super.onStart() only requests that the window become visible, and the window manager picks the enter animation later, once the window has been drawn. If the style were back by then, the slide would play again. So onStart posts restoreAnimations on the decor view with a delay of 500 milliseconds. Restoring just before dismissal would avoid the delay, but a back press or an outside touch dismisses the dialog before the fragment's onCancel runs, so those paths would lose their exit slide. The price of the delay is that a sheet closed within that half second vanishes without sliding, which I accept.

Take a sheet opened normally and then sent to the background. Today windowAnimations is Animation_InputMethod when the dialog is hidden and still Animation_InputMethod when it is shown again, so the sheet slides up a second time. With the new code the value is 0 when the dialog is hidden and 0 when it is shown again, so the sheet just appears. Half a second later the value is Animation_InputMethod once more, and a later dismissal slides out as before. On the very first start suspendedAnimations is 0, so onStart posts nothing and the opening slide is untouched.

The user may leave again before the delay has passed. onStop then removes the pending callback, and it must not record the current value, because that is the temporary 0. It therefore records only while suspendedAnimations is 0, and the original style survives any number of quick round trips. A window that has no animation at all records 0, so nothing is ever scheduled for it.

onStop also runs when the fragment is being removed by a transaction, and there the hide is the sheet's real exit. Clearing the animation at that point would take away a slide that plays today, so I skip it when isRemoving is true. The pending callback is still cancelled in that case. onDestroyView resets suspendedAnimations, because a fragment that gets its view back also gets a new dialog, whose own style is already in place and whose first show should slide. Rotation normally recreates the fragment along with its dialog, so the sheet still slides in then, as it does now.

A test should drive a small subclass through its lifecycle and read the window's windowAnimations. The value should be Animation_InputMethod after the first start, 0 after a stop, still 0 right after the next start, and Animation_InputMethod again once the delay has elapsed. A second case should stop and start twice within the delay and expect the same final value. Whether the slide is really gone on screen still has to be checked by hand on a device.

@@ -17,6 +17,20 @@
 
 abstract class TaurusActionSheetFragment: DialogFragment {
         constructor() :super()
+
+        private companion object {
+                /** Time for the window to be back on screen before its animations are restored. */
+                const val RESTORE_ANIMATIONS_DELAY_MS = 500L
+        }
+
+        /** Animation style taken off the window while the sheet is stopped, 0 when none is. */
+        private var suspendedAnimations = 0
+
+        private val restoreAnimations = Runnable {
+                dialog?.window?.setWindowAnimations(suspendedAnimations)
+                suspendedAnimations = 0
+        }
+
         @JvmField
         var cancelListener: OnCancelListener? = null
 
@@ -45,12 +59,38 @@
                         params.width = WindowManager.LayoutParams.MATCH_PARENT
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT
                         params.gravity = Gravity.BOTTOM
+                        // The system plays this on every show and hide of the window; onStop and
+                        // onStart keep it from replaying when the user returns to the app.
                         params.windowAnimations = android.R.style.Animation_InputMethod
                         // Writing the attributes back is what applies the size, gravity and
                         // animation to the window.
                         window.attributes=params
                 }
                 return dialog
+        }
+
+        override fun onStart() {
+                super.onStart()
+                if (suspendedAnimations != 0) {
+                        // The enter animation is chosen only once the window has been drawn, so
+                        // restoring the style right here would still replay the slide.
+                        dialog?.window?.decorView?.postDelayed(restoreAnimations, RESTORE_ANIMATIONS_DELAY_MS)
+                }
+        }
+
+        override fun onStop() {
+                val window = dialog?.window
+                if (window != null) {
+                        window.decorView.removeCallbacks(restoreAnimations)
+                        // A sheet that is being removed keeps its animation for the way out.
+                        if (!isRemoving) {
+                                if (suspendedAnimations == 0) {
+                                        suspendedAnimations = window.attributes.windowAnimations
+                                }
+                                window.setWindowAnimations(0)
+                        }
+                }
+                super.onStop()
         }
 
         override fun onCancel(dialog: DialogInterface) {
@@ -62,6 +102,8 @@
 
         override fun onDestroyView() {
                 super.onDestroyView()
+                // A recreated view gets a new dialog, which brings its own animation.
+                suspendedAnimations = 0
 
         }
 }
